The album list goes stale after the first load. AlbumCollection passes on only the first cursor from a loader and silently drops every later one, so a listener never learns that albums were added or removed, and may keep a cursor the loader has since replaced. There is also no way to ask for a new query without tearing the loader down and losing the listener.

Let listeners opt in to later results, separately from the first one, and let the owner request a re-query. Redelivery of the same cursor must not count as a change. Listeners that do not opt in must behave as today.

The cause sits in onLoadFinished. The first delivery finds delivered false, sets it and calls onLoaded. Every later delivery finds the flag true and falls through without doing anything. The comment there says this is deliberate and lasts until onCreateLoader builds a new loader and clears the flag. So for the whole life of one loader the listener gets exactly one cursor, whatever happens to the photos on the device.

That is worse than a missed repaint. A cursor loader of the usual androidx kind owns its cursors: when it delivers a new one, it closes the one before as soon as the delivery returns. AlbumLoader probably builds on that class, though this still has to be checked. If it does, dropping the second cursor leaves the listener holding a first cursor that is now closed, with no signal to let go of it.

The simplest remedy would be to remove the flag and call onLoaded every time. I don't want that. AlbumPresenter implements Callbacks with onLoaded and onReset, and it has only ever seen onLoaded once per loader. It probably does first-load work there, such as choosing the initial album, and repeating that on each change could throw the user back to the start of the list. The two events mean different things, so they deserve two methods. I keep onLoaded for the first result and add onUpdated for the later ones.

onUpdated has to be a default method with an empty body. An abstract one would stop AlbumPresenter compiling, and any behaviour in the default would change what it gets today. With the empty body, an implementer that ignores the addition sees the same calls as before. This also means that the presenter does not become fresh by itself: it has to override onUpdated before the user sees any difference. The one build requirement is Java 8 language level, which the module probably has already, but I should confirm it.

Forwarding every later delivery blindly would be wrong too, because not every delivery carries something new. Calling startLoading again reattaches to the loader under id 1, and the manager then hands over the cursor it already holds. A cursor loader also redelivers its current cursor when the activity comes back to the foreground. Today the flag hides both cases. Once later deliveries matter, I need to tell a repeat from a change, so I remember the last cursor in deliveredCursor and compare by identity. Comparing contents would mean walking both cursors, and the older one may not be safe to read for long; identity answers exactly the question of whether the loader has replaced its result.

Take a loader that first delivers cursor A with three albums and then cursor B with four. Under the present lines the listener gets onLoaded(A), and B is discarded. Under the new lines it gets onLoaded(A) and then onUpdated(B). Now take A delivered twice in a row. At present the second A is dropped, and it still is, because delivered is true and data equals deliveredCursor. The listener sees one onLoaded(A) in both versions.

A null cursor needs a decision. A repeated query may come back empty-handed, and the listener's older cursor is then just as obsolete as after a successful one. So null after A goes through as onUpdated(null), and the method's documentation says so. A null following another null counts as a repeat and stays quiet. A null first result still goes to onLoaded, as it does now. Both fields are set before the callback runs, so a listener that asks for another query from inside its callback finds consistent state.

For the re-query, restartLoader looks like the obvious call, but it goes through onCreateLoader, which clears delivered. The result would then arrive as a first load again, which is the confusion I am trying to avoid. Calling forceLoad on the loader that getLoader(1) returns keeps the same loader, the same listener and the same flag, so the answer naturally lands in onUpdated. If the first result has not arrived yet, delivered is still false and the answer goes to onLoaded. When there is no loader, refresh does nothing: starting one after stopLoading would run a query with no listener attached. It is also useful if AlbumLoader turns out not to watch the media store on its own.

On reset the remembered cursor is no longer ours to hold, so onLoaderReset clears deliveredCursor before it tells the listener. The delivered flag can stay as it is there, since onCreateLoader clears it for the next loader. stopLoading still destroys the loader first and drops the listener afterwards; only its comment has to name onUpdated as well. The header comment and the note on delivered both describe the one-result rule, so they need to change too.

Tests can call the loader callbacks directly with a recording listener. They should pin down that A then B gives onLoaded(A) and onUpdated(B), that A then A gives a single onLoaded, that A then null gives onUpdated(null), and that a listener with only onLoaded and onReset still compiles and sees one load. For refresh, a fake LoaderManager should show forceLoad reaching the existing loader, and nothing happening when getLoader(1) returns null. A last case should check that a new loader's first cursor goes to onLoaded again.

@@ -2,8 +2,9 @@
  * Loads the list of albums through the activity's LoaderManager under loader id 1 and passes the
  * resulting cursor to a Callbacks listener. startLoading creates or reattaches the loader.
  * onCreateLoader builds it from loaderSetting through AlbumLoader and clears delivered.
- * onLoadFinished forwards only the first cursor, and stopLoading destroys the loader and drops the
- * listener.
+ * onLoadFinished hands the first cursor to onLoaded and each later, different cursor to onUpdated.
+ * refresh runs the query again on the existing loader. onLoaderReset forgets the last cursor, and
+ * stopLoading destroys the loader and drops the listener.
  */
 package com.zalnodex.daycam.album.model;
 
@@ -28,9 +29,13 @@
     public final LoaderManager loaderManager;
     public final Context context;
     /**
-     * 确保每次创建加载器后只回调一次加载结果
+     * 当前加载器的首次结果是否已送达：首次结果走 onLoaded，之后的结果走 onUpdated
      */
     public boolean delivered;
+    /**
+     * 最近一次收到的结果，用于忽略重复送达的同一游标
+     */
+    private Cursor deliveredCursor;
     public Callbacks callbacks;
 
     public AlbumCollection(FragmentActivity activity, Callbacks callbacks, LoaderSetting loaderSetting) {
@@ -49,9 +54,21 @@
         this.loaderManager.initLoader(1, null,  this);
     }
 
+    /**
+     * Runs the album query again on the existing loader and keeps the listener. The result arrives
+     * through onUpdated, or through onLoaded if no result has been delivered yet. Does nothing
+     * when there is no loader under id 1, that is before startLoading or after stopLoading.
+     */
+    public final void refresh() {
+        Loader<Cursor> loader = this.loaderManager.getLoader(1);
+        if (loader != null) {
+            loader.forceLoad();
+        }
+    }
+
     public final void stopLoading() {
-        // The listener is cleared after destroyLoader, so no later onLoaded or onReset call
-        // reaches the old listener.
+        // The listener is cleared after destroyLoader, so no later onLoaded, onUpdated or onReset
+        // call reaches the old listener.
         this.loaderManager.destroyLoader(1);
         this.callbacks = (Callbacks)null;
     }
@@ -59,13 +76,21 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Intrinsics.checkNotNullParameter(loader, "loader");
-        // Later deliveries from the same loader are ignored until onCreateLoader builds a new
-        // loader and clears the flag again.
-        if (!this.delivered) {
-            this.delivered = true;
-            Callbacks currentCallbacks = this.callbacks;
-            if (currentCallbacks != null) {
+        boolean first = !this.delivered;
+        // The same cursor can be delivered again, for example when startLoading reattaches to the
+        // existing loader. The listener already has it, so this is not an update.
+        if (!first && data == this.deliveredCursor) {
+            return;
+        }
+
+        this.delivered = true;
+        this.deliveredCursor = data;
+        Callbacks currentCallbacks = this.callbacks;
+        if (currentCallbacks != null) {
+            if (first) {
                 currentCallbacks.onLoaded(data);
+            } else {
+                currentCallbacks.onUpdated(data);
             }
         }
 
@@ -80,6 +105,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Intrinsics.checkNotNullParameter(loader, "loader");
+        // The loader gives up its cursor here, so it must not be kept for comparison.
+        this.deliveredCursor = null;
         Callbacks currentCallbacks = this.callbacks;
         if (currentCallbacks != null) {
             currentCallbacks.onReset();
@@ -89,7 +116,18 @@
 
 
     public interface Callbacks {
+        /**
+         * Receives the first result of a newly created loader.
+         */
         void onLoaded(Cursor cursor);
+
+        /**
+         * Receives each later result that replaces the previous cursor. Stop using the previous
+         * cursor before returning, because the loader may close it afterwards. The new cursor is
+         * null if the repeated query gave no result. By default the update is ignored.
+         */
+        default void onUpdated(Cursor cursor) {
+        }
 
         void onReset();
     }
